Deleting items from My Product gives no sign of trouble when something goes wrong. The results of the directory and file deletes are ignored, blank paths and entries that no longer exist are skipped silently, and the screen quietly shows nothing when its storage folder cannot be created. Each of these cases should leave a log trace, so a leftover item or an empty screen can be explained from the log.

Today deleteFiles walks the adapter data and handles each checked item. A directory goes to FileUtils.delete and a plain file goes to file.delete. Both calls return a boolean, and both results are thrown away. A null File from FileUtils.getFileByPath is skipped with a bare continue. A path that is neither a directory nor an existing file falls through both branches and nothing happens. Then initData reloads from disk. Any item that failed to delete just reappears in the grid, and nothing says why. In getMyProductData, a false result from FileUtils.createOrExistsDir returns early without a word. The views keep whatever they showed before, so on a first open that is an empty screen with no explanation.

I want logging at exactly these decision points, with no change in behaviour. The file already depends on the blankj utilcode library, and that library ships LogUtils, which tags lines with the calling class on its own. So I import LogUtils and do not add a tag constant or pull in android.util.Log. Using it means one import and keeps the two methods readable. A toast for delete failures is another option, but it would change what the user sees, and the task is diagnostics only.

In deleteFiles I capture the boolean from each delete branch into a local ok. A failed delete logs an error with the path. The null case logs a warning naming the original photoItemPath and counts as a failure. A path that no longer exists gets its own else branch that logs a warning and continues. I do not count that as a failure, because the item is already gone, which is what the user asked for. After the loop, one debug line gives the deleted and failed counts. Then initData runs as before, so the reload and the reset through initState stay the same. The existing comment about skipping a null path is still true. In getMyProductData, the early return gains an error line naming the folder. After the listing, a debug line records how many entries were found. The comment about views keeping their current state still holds.

Example: three items are checked. Two are plain files that delete fine, and one is a directory whose delete returns false. Today the grid reloads showing the directory again and the log is silent. With the new lines there is one error line for the directory path, then "deleteFiles: deleted 2, failed 1". If the MyProduct folder cannot be created, today nothing is logged. Now one error line names the folder.

A Robolectric test could check delete by deleting one checked file and asserting the summary line reports one deletion. LogUtils probably writes through android.util.Log underneath, so ShadowLog should capture it, but that still has to be checked. It could also check that a checked entry whose file was removed beforehand is logged as nothing to delete, and that the reload still runs.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -233,18 +234,35 @@
      * path is skipped.
      */
     private void deleteFiles() {
+        int deleted = 0;
+        int failed = 0;
         for (PhotoItem photoItem : mPhotoAdapter.getData()) {
             if (photoItem.checked) {
                 File file = FileUtils.getFileByPath(photoItem.photoItemPath);
-                if (file == null) continue;
-
+                if (file == null) {
+                    LogUtils.w("deleteFiles: no file for path " + photoItem.photoItemPath);
+                    failed++;
+                    continue;
+                }
+
+                boolean ok;
                 if (file.isDirectory()) {
-                    FileUtils.delete(file);
+                    ok = FileUtils.delete(file);
                 } else if (file.exists() && file.isFile()) {
-                    file.delete();
-                }
-            }
-        }
+                    ok = file.delete();
+                } else {
+                    LogUtils.w("deleteFiles: nothing to delete at " + file.getPath());
+                    continue;
+                }
+                if (ok) {
+                    deleted++;
+                } else {
+                    failed++;
+                    LogUtils.e("deleteFiles: could not delete " + file.getPath());
+                }
+            }
+        }
+        LogUtils.d("deleteFiles: deleted " + deleted + ", failed " + failed);
         // Reloads the folder from disk, which also resets edit mode and selection through
         // initState.
         initData();
@@ -266,7 +284,10 @@
         File folderFile = FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/MyProduct");
         // Stops here when FileUtils.createOrExistsDir rejects the folder. The views and adapter
         // then keep their current state.
-        if (!FileUtils.createOrExistsDir(folderFile)) return;
+        if (!FileUtils.createOrExistsDir(folderFile)) {
+            LogUtils.e("getMyProductData: cannot create or open " + folderFile);
+            return;
+        }
         // Non-recursive listing: each direct entry, file or subfolder, becomes one unchecked item.
         List<File> photoList = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/MyProduct"), false);
         for (File file : photoList) {
@@ -275,6 +296,7 @@
             photoItem.checked = false;
             mFolderBeanList.add(photoItem);
         }
+        LogUtils.d("getMyProductData: " + mFolderBeanList.size() + " entries in " + folderFile);
         // An empty folder shows the no-data view. The adapter is given the new list either way.
         mPhotoAdapter.setList(mFolderBeanList);
         if (mFolderBeanList == null || mFolderBeanList.size() == 0) {
